The sticker and emoji picker always shows stickers in the order they were handed in. A user who keeps reusing the same few stickers has to hunt for them every time the grid opens. The grid should keep the stickers most recently picked at the front, so each tapped sticker moves to the first cell. That order should survive a rotation or other recreation of the fragment. The sticker passed to the photo must always be the one the user tapped, even after the grid has been rearranged.

Today the fragment reads the sticker ids from its arguments in onCreate, keeps them in stickerEmojiList and hands that list to a new StickerEmojiAdapter in action. The adapter binds each cell with Glide and sets a click listener that calls EditForUploadPublicAndMutual.addSticker with stickerEmojiList.get(position). Nothing ever changes the order, so the grid is a fixed picture of whatever list the caller supplied. The editing screen builds these fragments through newInstance(stickerEmojiList) and newInstance(emojiList), and it probably passes the same full lists each time. A frequently used sticker therefore sits wherever it sits in that list.

What I want is a simple most-recently-used order. After a tap, the tapped entry is removed from its slot and put at index 0, and the rest shift back by one. That keeps one list and one adapter, with no second section and no separate recent row that needs its own layout. It also needs no persistent storage with a format that saved data would then depend on. The order lives only in memory and in the fragment's saved instance state.

The first hidden problem is in the click listener. It captures the position passed to onBindViewHolder. If I move an item with notifyItemMoved, the views are not rebound, so each holder keeps the position it had at bind time. Take the list [10, 20, 30]. Tapping the cell at position 2 gives addSticker(30) and the new order [30, 10, 20]. The holder showing 10 was bound at position 0 and still holds that captured 0. A tap on it would then send 30 instead of 10. The listener must ask the holder for its current position through getAdapterPosition at click time and skip the tap when that returns RecyclerView.NO_POSITION. Under the new lines, tapping that holder reads position 1, sends 10 and reorders to [10, 30, 20]. That is what the user expects.

I could call notifyDataSetChanged after every move, which rebinds everything and would make the captured position correct again. But it throws away the move animation and reloads every Glide image for a change that concerns two slots. Reading the live adapter position is the cheaper and more accurate fix, and it stays correct under any later change to the data.

The second problem is where the list comes from. getIntegerArrayList on an argument bundle that has not been parceled returns the very ArrayList that newInstance put there. If I reordered that object in place, I would quietly rewrite the fragment's arguments. The "given" order and the "current" order would become the same thing. So onCreate copies the argument list into a fresh ArrayList before using it. The field becomes an ArrayList<Integer> so it can be saved straight into a Bundle. That field is private, so nothing outside the class depends on its type.

To survive recreation, onSaveInstanceState writes a copy of the current order under its own key, separate from the argument key. In onCreate the saved order, when present, takes precedence over the arguments. After a rotation, a user who had built up [30, 10, 20] still sees [30, 10, 20] rather than the original [10, 20, 30]. A brand new fragment made through newInstance has no saved state and starts from the caller's order as before. When the list is null there is nothing to save and the key is simply absent, so the null path behaves exactly as today: getItemCount returns 0.

I pull the argument key into a constant and use it in both newInstance and onCreate. That way the one string cannot drift between the writer and the reader. Its value stays "sticker_list", so fragments restored from existing arguments still find their list. The new state key is used only by this class.

The reordering itself goes into a small private method, moveToFront, on the fragment. It takes the adapter position and returns early when the list is null, when the position is 0 (already in front) or when the position is out of range. Otherwise it removes by index, inserts at 0 and calls notifyItemMoved(position, 0) on the adapter, which the fragment now keeps in a field. Removing by index matters for two reasons. List<Integer>.remove with an int argument is the index overload, which is what I want. And if the same resource id appears twice, only the tapped entry moves and the duplicate stays put.

After the move I scroll to position 0. RecyclerView tends to keep its anchor on the item that used to be first, so an item moved to index 0 can otherwise end up just above the visible area. Scrolling makes the tapped sticker visibly land in the front cell. If the picker is dismissed right after a pick, this costs nothing. If it stays open, the user sees the result of the tap.

The adapter keeps the reference it is given in its own stickerEmojiList field. Since action now passes the fragment's ArrayList, both names point at the same object. A move made by the fragment is what the adapter reads on the next bind and in getItemCount, and no copy can fall out of step. addSticker is still called before the move, with the id read at the current position. The sticker that reaches the photo is decided before anything shifts. Tapping the first cell still calls addSticker and leaves the order alone.

The comments need to match. The header comment describes the list only travelling through the arguments, and it should now mention the front-moving order and the saved state. The note in onCreate about the list staying null still holds, but it now sits under the branch that reads the arguments. The comment on the inner adapter about using the fragment's getContext is still true. The adapter now also relies on the outer fragment for moveToFront, which is one more reason for it to be non-static.

A test should pin down several behaviours. Tapping position 2 of [10, 20, 30] calls addSticker with 30 and leaves the list as [30, 10, 20]. A following tap on the holder now at position 1 passes 10, not the value at its old bind position. Tapping position 0 calls addSticker but changes nothing. With duplicates such as [5, 7, 5], tapping index 2 gives [5, 5, 7]. Recreating the fragment from the bundle saved in onSaveInstanceState restores the reordered list. The fragment's arguments keep the original order throughout. newInstance() with no list, or with null, still gives an empty grid, and saving state does not fail.

Nothing else in the program needs to change. Both newInstance signatures stay as they are, the argument key keeps its value and addSticker is called with the same arguments. The only thing callers of the picker notice is that the grid order now follows the user's picks instead of staying fixed.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of sticker images given as integer resource ids and, on a tap, passes
  * the tapped id to EditForUploadPublicAndMutual.addSticker. The list travels through the fragment
  * arguments: newInstance copies it into the bundle, onCreate reads it back, and action hands it to
- * the inner adapter, which loads each id with Glide.
+ * the inner adapter, which loads each id with Glide. Every tapped sticker moves to the front of the
+ * grid, and that order is kept in the saved instance state so it survives recreation.
  */
 package com.talvinex.photos.android.app.fragments.upload;
 
@@ -26,8 +27,12 @@
 
 public class StickerEmojiFragment extends Fragment {
 
+    private static final String ARG_STICKER_LIST = "sticker_list";
+    private static final String STATE_STICKER_ORDER = "sticker_order";
+
     private RecyclerView rvStickersEmoji;
-    private List<Integer> stickerEmojiList;
+    private ArrayList<Integer> stickerEmojiList;
+    private StickerEmojiAdapter stickerEmojiAdapter;
 
     public StickerEmojiFragment() {
         //Required Empty Constructor
@@ -36,10 +41,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STICKER_ORDER)) {
+            // The order built up by the user's taps wins over the order given at creation.
+            stickerEmojiList = savedInstanceState.getIntegerArrayList(STATE_STICKER_ORDER);
+        } else if (getArguments() != null) {
             // Stays null when the fragment is built with newInstance() and no list. The adapter
-            // treats a null list as empty.
-            stickerEmojiList = getArguments().getIntegerArrayList("sticker_list");
+            // treats a null list as empty. The list is copied so that moving stickers to the front
+            // never rewrites the fragment's arguments.
+            ArrayList<Integer> fromArguments = getArguments().getIntegerArrayList(ARG_STICKER_LIST);
+            stickerEmojiList = fromArguments == null ? null : new ArrayList<>(fromArguments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stickerEmojiList != null) {
+            outState.putIntegerArrayList(STATE_STICKER_ORDER, new ArrayList<>(stickerEmojiList));
         }
     }
 
@@ -56,7 +74,24 @@
         // Three items per row; setHasFixedSize tells RecyclerView that changes to the items do not
         // alter its own size.
         rvStickersEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvStickersEmoji.setAdapter(new StickerEmojiAdapter(getContext(), stickerEmojiList));
+        stickerEmojiAdapter = new StickerEmojiAdapter(getContext(), stickerEmojiList);
+        rvStickersEmoji.setAdapter(stickerEmojiAdapter);
+    }
+
+    /**
+     * Moves the sticker at the given adapter position to the front of the grid, so the stickers
+     * picked most recently are shown first. Only the tapped entry moves, even if its id repeats.
+     */
+    private void moveToFront(int position) {
+        if (stickerEmojiList == null || position <= 0 || position >= stickerEmojiList.size()) {
+            return;
+        }
+        Integer sticker = stickerEmojiList.remove(position);
+        stickerEmojiList.add(0, sticker);
+        if (stickerEmojiAdapter != null) {
+            stickerEmojiAdapter.notifyItemMoved(position, 0);
+        }
+        rvStickersEmoji.scrollToPosition(0);
     }
 
     private void initialize(View view) {
@@ -74,7 +109,7 @@
         StickerEmojiFragment fragment = new StickerEmojiFragment();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList, so any List implementation is accepted.
-        args.putIntegerArrayList("sticker_list",
+        args.putIntegerArrayList(ARG_STICKER_LIST,
                 stickerEmojiList == null ? null : new ArrayList<>(stickerEmojiList));
         fragment.setArguments(args);
         return fragment;
@@ -82,7 +117,9 @@
 
     /**
      * A non-static inner class, so the click handler can call the fragment's getContext(), which
-     * is what is passed to addSticker instead of the adapter's stored context.
+     * is what is passed to addSticker instead of the adapter's stored context, and can ask the
+     * fragment to move the tapped sticker to the front. The list it holds is the fragment's own
+     * list, so a move made by the fragment is what the adapter reads next.
      */
     public class StickerEmojiAdapter extends RecyclerView.Adapter<StickerEmojiAdapter.MyViewHolder> {
 
@@ -110,8 +147,16 @@
             Glide.with(mContext)
                     .load(stickerEmojiList.get(position))
                     .into(holder.ivStickerEmoji);
-            holder.ivStickerEmoji.setOnClickListener(view ->
-                    EditForUploadPublicAndMutual.addSticker(getContext(), stickerEmojiList.get(position)));
+            holder.ivStickerEmoji.setOnClickListener(view -> {
+                // Read the holder's current position rather than the one captured at bind time:
+                // moving a sticker to the front shifts items without rebinding them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EditForUploadPublicAndMutual.addSticker(getContext(), stickerEmojiList.get(currentPosition));
+                moveToFront(currentPosition);
+            });
         }
 
 
